When the report that a puzzle is finished fails, for example because the connection drops, the view model publishes the error and forgets about the report. The screen cannot tell whether sending it again makes sense, so a player can finish a puzzle and never have it counted.

Let the screen ask whether a failed completion report is worth sending again, and let it resend that report with the current token and learn whether it went out. Connection failures and temporary or sign-in refusals should qualify, final refusals should not. Nothing should be offered while a report is under way. Existing calls and published results must stay as they are.

Today postPuzzleCompleted enqueues a call and, whatever happens, only assigns mRewardPostResponse. In onResponse the value is Event.parseResponse(response), and in onFailure it is Error.parseError(t). After that assignment nothing in this function records that the report for this id is still outstanding. A dropped connection therefore leaves the screen with an error value and the view model with no memory of the unfinished work.

PuzzleFragment could call postPuzzleCompleted again, because it already passes mGlobalVM.token and puzzleId itself. What it lacks is a basis for deciding. The difference between a lost connection, an expired token and a final refusal is plain inside the two callbacks, where the Throwable and the HTTP status are at hand. The view model is therefore the right place to decide whether another attempt makes sense, and I keep that decision there instead of making the fragment interpret an error Event.

I add one private nullable field, mUnreportedPuzzleId, and a read-only property canRetryPuzzleCompleted that is true when the field is set. A new function, retryPuzzleCompleted, takes a token and sends the remembered id through postPuzzleCompleted, so the result arrives in mRewardPostResponse as usual. I store the id but not the token, because a 401 is only worth repeating if the caller can supply a newer token. One id is enough, since this view model deals with a single puzzle; if it ever reported several, only the latest outcome would be remembered.

Not every failure deserves another attempt. Among HTTP answers I accept 401, 408, 429 and the range 500 to 599, because a new sign-in or some waiting can change those. A 404 or a 409 would most likely come back the same, so it leaves nothing to resend. In onFailure I accept only IOException, which is how Retrofit reports connection trouble. A body that cannot be converted usually arrives as another exception type, and by then the server has already answered, so repeating the report would be wrong.

The order of assignments matters. Setting value on a MutableLiveData calls active observers straight away, so an observer of mRewardPostResponse that reads canRetryPuzzleCompleted would see the old state if the field were set afterwards. Both callbacks therefore update mUnreportedPuzzleId first and publish second. I considered a second LiveData for the flag, but it would change only together with mRewardPostResponse or when a report starts. A plain property also avoids a new main-thread requirement at the start of postPuzzleCompleted.

postPuzzleCompleted clears the field once its guard has passed, so nothing is offered while a report is under way. A quick second tap on a retry button then finds no id, gets false and sends nothing. The clearing comes after the guard on purpose: a call with an empty token still returns early without touching LiveData, and it must not wipe out an earlier failed report. retryPuzzleCompleted checks the token as well, so it returns false and keeps the id when there is no usable token.

Take postPuzzleCompleted("t1", "42") with the connection lost, so that onFailure receives an IOException. Under the present lines mRewardPostResponse gets the parsed error and that is all. Under the new lines it gets the same parsed error, canRetryPuzzleCompleted is already true when observers run, and retryPuzzleCompleted("t2") returns true and posts id "42" with token "t2". If the server answers 404 instead, the published Event is again the same as now, but canRetryPuzzleCompleted is false and retryPuzzleCompleted returns false.

Some risk remains. A timeout is an IOException too, and the server may have recorded the completion before the connection died, so a resend can reach it twice. The endpoint probably tolerates a repeated report for the same puzzle, but that still has to be checked. It also has to be checked whether the service ever signals an error inside a 2xx body; such an answer counts as delivered here, because I look only at the status code. The remembered id lives as long as the view model, so it should survive a rotation but not the end of the process.

Tests should pin down the classification: an IOException, 401, 408, 429, 500 and 599 leave a report to resend, while 200, 404 and a non-IO exception do not. An observer that reads canRetryPuzzleCompleted inside its callback should see the updated state. Further cases should cover a retry with an empty token, which keeps the id, and two retries in a row, of which only the first sends. The existing signature and the values published to mRewardPostResponse stay the same, so the fragment's present call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Loads a single puzzle by id and reports its completion, each through an enqueued Retrofit call
- * whose parsed Event or error goes into its own LiveData. getPuzzleRowAndColumn separately turns a
+ * whose parsed Event or error goes into its own LiveData. A completion report that failed for a
+ * passing reason is remembered and can be sent again. getPuzzleRowAndColumn separately turns a
  * piece count into grid dimensions.
  */
 package com.evterel.puzzle
@@ -15,10 +16,22 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class PuzzleVM : BaseScreenVM() {
     var mPuzzleResponse: MutableLiveData<Event<PuzzleResponse>> = MutableLiveData()
     var mRewardPostResponse: MutableLiveData<Event<RewardPostResponse>> = MutableLiveData()
+
+    // Id of the puzzle whose completion report failed but may still be accepted later. Null while
+    // a report is under way and when there is nothing to send again.
+    private var mUnreportedPuzzleId: String? = null
+
+    /**
+     * true when the last completion report failed in a way that makes another attempt worthwhile.
+     * Already up to date when observers of mRewardPostResponse are called.
+     */
+    val canRetryPuzzleCompleted: Boolean
+        get() = mUnreportedPuzzleId != null
 
     fun fetchPuzzle(token: String, id: String) {
         ApiQP.instance().getPuzzleReward(auth = token, id = id)
@@ -41,17 +54,39 @@
         // receives nothing.
         if(token.isNullOrEmpty() || id.isNullOrEmpty()) return
 
+        mUnreportedPuzzleId = null
         ApiQP.instance().postPuzzleCompleted(auth = token, puzzleId = id).enqueue(object: Callback<RewardPostResponse>{
             override fun onResponse(call: Call<RewardPostResponse>, response: Response<RewardPostResponse>) {
                 val event = Event.parseResponse(response)
+                // Set before the LiveData, whose observers may read canRetryPuzzleCompleted.
+                mUnreportedPuzzleId = if (mayBeAcceptedLater(response.code())) id else null
                 mRewardPostResponse.value = event
             }
 
             override fun onFailure(call: Call<RewardPostResponse>, t: Throwable) {
+                // Only connection trouble is worth another attempt; an unreadable answer is not.
+                mUnreportedPuzzleId = if (t is IOException) id else null
                 mRewardPostResponse.value = Error.parseError(t)
             }
 
         })
+    }
+
+    /**
+     * Sends the failed completion report again, with the token that is valid now. The result goes
+     * to mRewardPostResponse.
+     * Returns false, and sends nothing, if there is no report to repeat or no token.
+     */
+    fun retryPuzzleCompleted(token: String?): Boolean {
+        val id = mUnreportedPuzzleId
+        if (token.isNullOrEmpty() || id == null) return false
+        postPuzzleCompleted(token, id)
+        return true
+    }
+
+    // 401 can pass with a new token; 408, 429 and the 5xx codes can pass after some time.
+    private fun mayBeAcceptedLater(code: Int): Boolean {
+        return code == 401 || code == 408 || code == 429 || code in 500..599
     }
 
     fun getPuzzleRowAndColumn(chunkCount: Int?): Pair<Int, Int> {
